Screen can draw and measure text that already contains '\n' breaks, but it cannot fit text into a width. A long message, such as a translated string, runs off the right edge of the canvas, and every caller would have to work out its own line breaks with the right font. I want the text helpers to be able to break text so that no line is wider than a given width. Breaks should fall at spaces and keep the breaks already in the text. A single word too wide for the width should be split. The result must measure and draw with the same font choice as today.

Today the text side of the class handles explicit line breaks and nothing more. `drawString` walks the text with `indexOf('\n', start)`, draws each piece anchored `TOP | LEFT` and steps `y` down by the current font's height. `textWidth` and `textHeight` split the same way and measure with `font(size)`. None of them looks at how wide the drawing area is. A line is exactly as long as the caller made it, and anything past the clip is cut off.

The cause is simply that no method puts breaks into text. Callers center a block by subtracting `Screen.textWidth(..., 18)` from the scaled width, and that only works if the text is already narrower than the screen. Strings come from `GameStrings`, so their length depends on the language. No caller can know in advance where to break.

I want a pure function that takes text, a font size and a width and returns the same text with extra '\n' characters inserted. That fits the class well, because the rest of it already speaks in newline-separated strings. The result can go straight into `drawString`, `textWidth` and `textHeight`, and those three stay as they are. A caller that needs to center wrapped text calls the new `wrap(text, 18, width)` once and then measures and draws the returned string. Font choice stays in one place, `font(size)`, so wrapping uses the same large-or-small rule as measuring.

One alternative is to add a width argument to `drawString` and wrap while drawing. I reject that. The measuring methods would then need their own width-aware versions too, or the computed height would no longer match what is drawn. Returning a string keeps measuring and drawing in step without duplicating logic.

I still add a small drawing convenience, `drawWrapped(text, x, y, width)`. It wraps with the Graphics' current font and then calls the existing `drawString`. It uses `graphics.getFont()` rather than a size because `drawString` also spaces lines by that font, so wrap widths and line spacing come from the same font. As with `drawString`, `setFont` must come first. I name it `drawWrapped` rather than overloading `drawString` with a fourth int. A fourth int on `drawString` reads like the MIDP anchor argument, and mixing the two up would compile without a warning.

The wrapping itself splits the text at its existing '\n' characters exactly as the other methods do, wraps each line independently, and joins the pieces back with '\n'. Blank lines and original breaks therefore survive unchanged. Within a line I take words between single spaces. For each word I build a candidate, which is the word alone if nothing is on the line yet, or otherwise the current line plus a space plus the word. I measure the candidate with `font.stringWidth`. If it fits, it becomes the current line. If it does not, the current line is emitted with a break, and the word starts a new line. The space at that break is dropped, so no wrapped line starts with a stray blank.

A single word wider than the width needs its own handling, or the loop would just emit an overflowing line. While such a word is longer than one character and too wide, I look for the longest prefix that fits. I grow `n` while `font.substringWidth(word, 0, n + 1) <= width`, and I always leave at least one character for the remainder. I then emit that prefix and continue with the rest. The prefix is at least one character and the remainder at least one, so the loop always shrinks the word and ends even if `width` is zero or negative. In that case every character gets its own line, which is the least bad result.

Spaces need care. Splitting at ' ' turns a run of spaces into empty words, and an empty word at the start of a line simply becomes part of the line. So leading indentation is kept, because the candidate for the next word is then " word". If an empty word is what overflows, I treat the fresh line as still empty, so the spaces at a break vanish instead of indenting the next line. The loop runs while `start <= line.length()`. That makes an empty line produce one empty word, and a trailing space produce a final empty word that is appended if it fits.

A worked example, supposing every letter and space in the chosen font measures 6 pixels. Take "press any key" with width 40. Today `drawString` puts it on one line 78 pixels wide, and `textHeight(text, size)` counts one line. With wrapping, "press" is 30 and fits. "press any" is 54, so "press" is emitted. "any key" is 42, so "any" is emitted, and the result is "press\nany\nkey". `textHeight` on that result counts three lines, and `textWidth` gives 30.

For a single word "abcdefghij" at width 40, the whole word is 60 wide. The prefix search accepts six characters at 36 and stops because seven would be 42. It emits "abcdef" and keeps "ghij", which at 24 fits, giving "abcdef\nghij". Text that already fits comes back identical, so applying wrap to a short string is harmless.

Nothing existing changes behaviour. `drawString`, `textWidth`, `textHeight`, the clip and colour methods and `font` keep their code. The lines in `GameCanvas`, `GameScreen` and `Sprite` keep compiling and getting the same results. The additions are the public static `wrap(String, int, int)`, the instance method `drawWrapped`, and two private helpers. I update the file header and the class comment so they mention wrapping, since they currently describe text as only split at existing breaks.

A test should pin down several cases. Text narrower than the width must come back unchanged, including any '\n' and leading spaces. Every line of a wrapped result must measure no wider than the width by `textWidth` with the same size, except single characters that cannot fit at all. Existing breaks must be preserved, including a blank line from "a\n\nb". Breaks must drop the space they replace. An over-wide word must be split with no character lost, so removing the inserted breaks restores the word. A width of zero must still terminate.

@@ -2,7 +2,8 @@
  * Draws for the game through the Graphics object held in the public field, which must be set
  * before any call. Colours arrive as ARGB and lose their alpha. Text is split at line breaks both
  * when it is drawn and when it is measured, and the measuring methods make the same font choice as
- * drawing.
+ * drawing. Text can also be wrapped to a width: breaks go at spaces, existing breaks stay, and a
+ * word too wide on its own is split between letters.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +11,7 @@
 
 /**
  * The game's drawing on the canvas's Graphics. Colours are ARGB; a font is asked for by its size,
- * 18 and over being the large font. Text may hold '\n' line breaks.
+ * 18 and over being the large font. Text may hold '\n' line breaks, and can be wrapped to a width.
  */
 public final class Screen
 {
@@ -85,6 +86,15 @@
         graphics.drawString(text.substring(start), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Draws text wrapped so that no line is wider than width. It wraps with the Graphics' current
+     * font, so setFont must come first here too.
+     */
+    public void drawWrapped(String text, int x, int y, int width)
+    {
+        drawString(wrap(text, graphics.getFont(), width), x, y);
+    }
+
     public void drawImage(Image image, int x, int y, int anchor)
     {
         graphics.drawImage(image, x, y, anchor);
@@ -115,4 +125,66 @@
             lines++;
         return lines * font(size).getHeight();
     }
+
+    /**
+     * Breaks text so that no line is wider than width when drawn at this size. Existing line
+     * breaks stay; new ones go at spaces, and a word wider than width is split between letters.
+     */
+    public static String wrap(String text, int size, int width)
+    {
+        return wrap(text, font(size), width);
+    }
+
+    private static String wrap(String text, Font font, int width)
+    {
+        StringBuffer out = new StringBuffer(text.length() + 8);
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0)
+        {
+            wrapLine(out, text.substring(start, end), font, width);
+            out.append('\n');
+            start = end + 1;
+        }
+        wrapLine(out, text.substring(start), font, width);
+        return out.toString();
+    }
+
+    private static void wrapLine(StringBuffer out, String line, Font font, int width)
+    {
+        // The spaces at which a line is broken are dropped; other spaces, leading ones included,
+        // are kept.
+        String current = "";
+        boolean empty = true;
+        int start = 0;
+        while (start <= line.length())
+        {
+            int end = line.indexOf(' ', start);
+            if (end < 0)
+                end = line.length();
+            String word = line.substring(start, end);
+            start = end + 1;
+            String candidate = empty ? word : current + ' ' + word;
+            if (font.stringWidth(candidate) <= width)
+            {
+                current = candidate;
+                empty = false;
+                continue;
+            }
+            if (!empty)
+                out.append(current).append('\n');
+            // A word too wide on its own is split, always leaving at least one letter per line.
+            while (word.length() > 1 && font.stringWidth(word) > width)
+            {
+                int n = 1;
+                while (n < word.length() - 1 && font.substringWidth(word, 0, n + 1) <= width)
+                    n++;
+                out.append(word.substring(0, n)).append('\n');
+                word = word.substring(n);
+            }
+            current = word;
+            empty = word.length() == 0;
+        }
+        out.append(current);
+    }
 }
